The debug diagnostics in the MQTT tone source use unbraced single-line `if (DEBUG)` guards scattered through `onMessage` and `onCueDataUpdated`. The timing diagnostics are split into four separate guarded statements wrapped around the timeout calculation. This is fragile: anyone who adds a second statement under one of these guards gets code that runs whether or not debugging is on. It also makes the timing calculation harder to read.

Every debug guard should be a braced block, and the related timing output should sit together. With debugging off, behaviour must not change at all.

`onMessage` parses the payload, records an analytics event, returns early in dry-run mode, and works out how many milliseconds remain until the trigger is due. Along the way it emits up to six debug lines, each behind `DEBUG`, a `private static final boolean` set to false.

Five of those guards are written as `if (DEBUG)` followed by an indented `Log` call on the next line, with no braces. Only the "now system=" block uses braces, because it needs a local `systemTime`. `onCueDataUpdated` has one more unbraced guard.

The unbraced form is the awkward idiom. It reads as if the indentation defines the body, but only the single following statement belongs to the `if`. Suppose someone later adds a second log line, or a temporary assignment, under one of these guards without adding braces. That line then runs in production on every message.

In `onMessage` the risk is sharper than usual. The guarded statements sit right next to the `timeOut` calculation and the dry-run return, which are the lines that decide when the callback fires. A stray unguarded statement there would be easy to miss in review.

The split also hurts readability. Of the four timing-related lines, two sit before the `timeOut` comment and calculation, and two sit after it, each in its own guard. The reader has to skip across debug noise to follow the three lines that matter: fetching `now`, computing `timeOut`, and branching on `timeOut > 0`.

The plan has two parts. First, each standalone guard that belongs to a distinct step gets its own braced block: the payload log at the top of `onMessage`, the `isDryRun` log, and the enabled/started log in `onCueDataUpdated`. These stay where they are, because they describe state at that exact point. The `isDryRun` line, for example, has to print before the early return.

Second, the four timing logs ("now system=", "timestamp=", "timestamp - now = " and "trigger timeout=") merge into one braced block placed after `timeOut` is computed. That way the `now`/`timeOut` calculation reads as two consecutive statements under its explanatory comment.

Inside the merged block the four `Log.d` calls keep their current texts and relative order. Each message string stays character for character, so anyone filtering logcat by these texts sees the same output.

Since `timeOut` is never reassigned and no longer interleaved with other statements, I can mark it `final`, like `now` and `trigger` beside it. It is passed to `postDelayed` as an argument, not captured by the lambda, so this is purely a readability gain and changes no behaviour.

I considered another route: moving the logging into small helper methods that check `DEBUG` internally. I reject it. Because `DEBUG` is a compile-time constant, the compiler currently drops the guarded blocks entirely, including the string concatenation and the `System.currentTimeMillis()` call. A helper taking a `String` would force that concatenation on every message even with debugging off, which adds work to a hot path for no gain. Braced inline blocks keep the constant-folding benefit and only fix the shape.

There is one subtle difference when `DEBUG` is true. `systemTime` used to be read immediately after `now`; it will now be read after the `timeOut` subtraction and addition. That is a few arithmetic operations later, nowhere near a millisecond, so the logged "diff" value means the same thing. With `DEBUG` false, none of this code exists in the compiled class, so production behaviour is byte-for-byte identical in effect.

Worked examples. Take timestamp 10000, true time 9500 and delay 200. Both versions compute `timeOut` as 700 and post the callback 700 ms later with latency 0. With debugging on, both print "timestamp=10000 delay=200", "timestamp - now = 500" and "trigger timeout=700", in that order. The new version prints "now system=…" first, as before. With timestamp 9000, `timeOut` is -300 in both versions, the callback fires at once with latency 300, and the logged lines match.

Nothing outside the method bodies changes. The class still implements the listener, `CueToneLiveData` still constructs it with a context and listener and checks its type, and the public surface stays the same. A test should pin the dispatch, since that is the part the reorganisation sits next to: a payload whose due time is 700 ms ahead must reach `onTriggerHeard` via the handler with latency 0, and one 300 ms late must reach it immediately with latency 300. A dry-run update must still produce no callback.

@@ -59,8 +59,9 @@
 
     @Override
     public void onMessage(String topic, String data) {
-        if (DEBUG)
+        if (DEBUG) {
             Log.d(TAG, "payload topic=" + topic + " data=" + data);
+        }
         // Empty or null messages are ignored before parsing.
         if (TextUtils.isEmpty(data)) {
             return;
@@ -71,8 +72,9 @@
                 "event_mqtt_triggerHeard")
                 .addParam("timestampTrigger", (System.currentTimeMillis() + "-" + trigger))
                 .build());
-        if (DEBUG)
+        if (DEBUG) {
             Log.i(TAG, "isDryRun=" + dryRun);
+        }
         // In dry-run mode the analytics event above is still recorded, but the callback is never
         // reached.
         if (dryRun) {
@@ -80,20 +82,17 @@
         }
         // check for timeout
         final long now = TimeUtils.INSTANCE.getTrueTimeMillis();
+        // Milliseconds until the trigger is due. With timestamp 10000, now 9500 and delay 200 this
+        // gives 700, so the callback is posted 700 ms later with latency 0. With timestamp 9000 it
+        // gives -300, so the trigger fires at once with latency 300.
+        final long timeOut = payload.getTimestamp() - now + payload.getDelay();
         if (DEBUG) {
             final long systemTime = System.currentTimeMillis();
             Log.d(TAG, "now system=" + systemTime + " truetime=" + now + " diff=" + (systemTime - now));
+            Log.d(TAG, "timestamp=" + payload.getTimestamp() + " delay=" + payload.getDelay());
+            Log.d(TAG, "timestamp - now = " + (payload.getTimestamp() - now));
+            Log.d(TAG, "trigger timeout=" + timeOut);
         }
-        if (DEBUG)
-            Log.d(TAG, "timestamp=" + payload.getTimestamp() + " delay=" + payload.getDelay());
-        // Milliseconds until the trigger is due. With timestamp 10000, now 9500 and delay 200 this
-        // gives 700, so the callback is posted 700 ms later with latency 0. With timestamp 9000 it
-        // gives -300, so the trigger fires at once with latency 300.
-        long timeOut = payload.getTimestamp() - now + payload.getDelay();
-        if (DEBUG)
-            Log.d(TAG, "timestamp - now = " + (payload.getTimestamp() - now));
-        if (DEBUG)
-            Log.d(TAG, "trigger timeout=" + timeOut);
         if (timeOut > 0) {
             // trigger later
             handler.postDelayed(() -> getCallback().onTriggerHeard(
@@ -119,8 +118,9 @@
         // Either flag enables MQTT, so a dry run still subscribes and receives messages.
         this.mqttEnabled = cueData.getUsesMqtt() || cueData.getUsesMqttDryRun();
         this.dryRun = cueData.getUsesMqttDryRun();
-        if (DEBUG)
+        if (DEBUG) {
             Log.i(TAG, "MQTT is enabled=" + mqttEnabled + " isStarted=" + started);
+        }
         // started keeps repeated CUEData updates from subscribing twice.
         if (mqttEnabled && !started) {
             start();
